When a URL action's JSON object contains "url" or "actionType" more than once, reading it silently keeps the last value and drops the earlier ones. A badly merged rule can therefore run a different action from the one its author sees first. Reading should fail with a JsonDataException that names the repeated member and its path. Objects without repeats must read exactly as they do today.

In fromJson, each pass of the loop asks selectName for an index, and branches 0 and 1 assign the result of stringAdapter.fromJson straight to url or actionType. Neither branch looks at what the variable already holds, so a second occurrence of the same name overwrites the first. For {"url":"a","url":"b"} the present code ends with url equal to "b" and never reports that "a" was there. The same happens with actionType, where the surviving value also decides what is passed to the two-argument URLAction constructor.

The two local variables already carry enough information to detect this. They start as null, and a JSON null value throws through Util.unexpectedNull before anything is assigned, so a non-null url or actionType means that the name has been read earlier in the same object. I therefore need no separate seen flags. Keeping the first value instead of the last would only reverse which value is lost, so failing is the better answer for an object that contradicts itself. I also reject a repeat whose value equals the earlier one, because comparing values would make the rule harder to explain and the object is still malformed from the author's point of view.

Both branches need the same check and the same null handling, so I put them in one private function that takes the reader, the member name and the value read so far. The check comes before the value is read. At that point selectName has consumed the name, so reader.path points at the repeated member. With the new code, {"url":"a","url":"b"} at the top level throws a JsonDataException with the text "Multiple values for 'url' at $.url", while {"actionType":"x","url":"a"} still gives URLAction("a", "x").

One failing case changes its message. For {"url":"a","url":null} the present code complains about the unexpected null, whereas the new code reports the repetition first, because that check runs before the second value is touched. A first value of null still fails as it does now, through Util.unexpectedNull with the same arguments. Repeated unknown names stay harmless: they go to the -1 branch, which skips the name and carries on. Stored rules that contain a repeated member will stop loading, which is the intended effect, but it is worth checking whether any such rules exist.

Tests should pin down a repeated url and a repeated actionType, each expecting a JsonDataException whose message contains the member name and the path. One case should place another member between the two occurrences, and one should repeat an identical value. Alongside these, a test should confirm that an object without actionType still produces the result of the one-argument constructor, and that an unknown member appearing twice is still ignored.

@@ -6,6 +6,7 @@
 package au.com.melmeren.ruleEngine.model.action
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,8 +35,8 @@
         var actionType: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                1 -> actionType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actionType", "actionType", reader)
+                0 -> url = readOnce(reader, "url", url)
+                1 -> actionType = readOnce(reader, "actionType", actionType)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -48,6 +49,21 @@
         // constructor; a member present with JSON null has already failed at its read.
         url ?: throw Util.missingProperty("url", "url", reader)
         return if(actionType == null) URLAction(url) else URLAction(url, actionType)
+    }
+
+    /**
+     * Reads the string value of the member [name], whose name the reader has just consumed.
+     *
+     * [previous] is the value read so far for that name in the same object. A JSON null never gets
+     * stored, so a non-null [previous] always means that the member is repeated. That is an error,
+     * because keeping either value would silently drop the other.
+     */
+    private fun readOnce(reader: JsonReader, name: String, previous: String?): String {
+        if (previous != null) {
+            // Checked before the value is read, so the path still points at the repeated member.
+            throw JsonDataException("Multiple values for '$name' at ${reader.path}")
+        }
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: URLAction?) {
